Each points task has a number, and the rule text for that task arrives under a key ending in it. The same number ends the key of the task's daily flag. Today this class offers only one separately named accessor per rule, so code that knows a task by its number has to keep its own table from numbers to accessors, and that table can drift from the real keys. Let callers get a task's rule text directly from its number. A number with no rule here should give null, just as a missing text does. The JSON keys and existing accessors must keep working unchanged.

The class is a flat holder: nine private String fields, each tied to a JSON key through a JSONField annotation. The keys all have one shape, integralRule followed by a number, and the header comment says that number is what pairs a rule text with the matching todayIsFinish flag in Integral. So the number is the real identity of a task, yet it exists only as characters inside nine string literals. Nothing in Java code can ask for it.

That matters because the Java names do not carry the pairing well. The text under 10 is selfExplain and the one under 24 is selfExercise; 9 is studyExplain, 16 is everyStudy, 26 is specialStudy. Someone who holds a task number and wants its text has to read the annotations, work out which field is meant, and write a switch of their own. The comment over the last four fields even warns that only the key suffix ties them to their flags, since the Java names are the same as those of booleans elsewhere.

The need is therefore a lookup that takes the number and returns the text, placed in the class that already owns the association. I call it getExplain, with an int argument. It is a plain switch over the nine numbers, each case returning the field whose annotation carries that number.

A switch with bare numbers would put every number in the file twice, once in the annotation and once in the case, and the two could come to disagree without any compile error. So I give each number a name, such as TASK_LOGIN for 7 or TASK_CHALLENGE_STUDY for 28, and build the annotation names from a shared KEY_PREFIX plus that constant. An annotation value has to be a constant expression, and a static final String joined to a static final int initialised with a literal qualifies, so the compiler folds KEY_PREFIX + TASK_LOGIN into integralRule7. The bound keys are exactly those of today.

The cost is that a text search for integralRule22 no longer lands on the field. I accept that, because the constants sit together at the top with their numbers in plain sight, and the comment above the prefix explains how a key is composed. In exchange, one line per task decides both the key and the lookup number.

I consider three other routes and drop them. Replacing the fields with a map keyed by number would make the lookup trivial, but it would change how Fastjson fills the object and force every accessor to be rewritten over the map. Reading the annotations by reflection would avoid the switch, but it is heavy for nine fixed entries, and on an Android client it depends on field names and annotations surviving the release build. An enum of tasks is tidier in the abstract, yet callers would first have to turn their number into an enum value, which is the same lookup problem again.

Take an input object with integralRule7 set to "A" and integralRule16 set to "B". Under the present lines getLoginExplain gives "A" and getEveryStudy gives "B", and a caller holding the value 16 has no way to reach "B" except by knowing that 16 means everyStudy. Under the new lines both accessors give the same results, getExplain(16) gives "B" and getExplain(7) gives "A".

With the same input, getExplain(8) returns null, because integralRule8 is absent and examExplain was never set. getExplain(11) also returns null, this time through the default branch, since no rule here has that number. I let both cases look alike on purpose. The class already states that an absent key leaves its String null and that display code must handle it, so a caller needs only the one check it should have already. Throwing for an unknown number would be harsher, and a task added on the server before the client knows it would then bring down a screen over a missing explanation.

Fastjson also deserves a thought, because it discovers properties from method names and a new method starting with get could look like one. It treats only methods without parameters as getters when serialising, and getExplain takes an argument; it also returns a String, so it is not taken for a setter when parsing. The constants are static and are skipped as well. No key should therefore appear in or vanish from the JSON, though this is the point I would confirm with a test and not just trust.

Existing callers are unaffected. IntegralExplainFragment reads all nine texts through their named accessors, and HttpApiImpl parses the response into this type; both use names and keys that stay as they are. I do not move either to the lookup, since a screen that lays out fixed rows is well served by named accessors. The new method is for code that starts from a number.

A test should parse one object holding all nine keys with nine different texts, then check each named accessor and getExplain with the matching literal number. Using literals such as 22 and 24, not the constants, is important: a mistyped constant would shift the key and the lookup together, and a test written with the same constant would only notice the wrong key indirectly. Distinct texts matter too, because they expose two cases that return each other's field. Beyond that, one absent key and one unknown number should both give null, and serialising a filled object should yield the nine keys and nothing more.

The comments need little work. The header's account of the pairing stays true, and I extend it to say that the same suffix is what the lookup accepts. The new constants get a note that the numbers are the key suffixes, so that nobody renumbers them for neatness, and getExplain documents its two reasons for returning null.

@@ -2,6 +2,8 @@
  * Holds the rule text shown for each kind of points task. Fastjson binds each field to a key
  * starting with integralRule, and the key suffixes are the same ones used by the todayIsFinish
  * flags in Integral. Matching suffixes therefore pair each task's rule text with its daily flag.
+ * The suffix is also the task number that getExplain accepts, so code that knows a task only by
+ * its number can look up the rule text here.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -9,31 +11,50 @@
 
 public class IntegralExplain {
     /**
+     * Every key is this prefix followed by a task number. The keys come from the server, so neither
+     * the prefix nor a number can be changed here alone.
+     */
+    private static final String KEY_PREFIX = "integralRule";
+
+    /**
+     * Task numbers. Each one is the suffix of its rule key and the argument for getExplain.
+     */
+    public static final int TASK_LOGIN = 7;//登陆
+    public static final int TASK_EXAM = 8;//考试
+    public static final int TASK_STUDY = 9;//专题学习
+    public static final int TASK_SELF_STUDY = 10;//自学
+    public static final int TASK_EVERY_STUDY = 16;//每日学习
+    public static final int TASK_AUTHENTICATION = 22;//认证
+    public static final int TASK_SELF_EXERCISE = 24;//自主练习
+    public static final int TASK_SPECIAL_STUDY = 26;//专属学习
+    public static final int TASK_CHALLENGE_STUDY = 28;//挑战学习
+
+    /**
      * A key absent from the input leaves its String null, so code that shows these texts must
      * handle null.
      */
-    @JSONField(name = "integralRule22")
+    @JSONField(name = KEY_PREFIX + TASK_AUTHENTICATION)
     private String authentication;//认证
-    @JSONField(name = "integralRule7")
+    @JSONField(name = KEY_PREFIX + TASK_LOGIN)
     private String loginExplain;//登陆
-    @JSONField(name = "integralRule9")
+    @JSONField(name = KEY_PREFIX + TASK_STUDY)
     private String studyExplain;//专题学习
-    @JSONField(name = "integralRule8")
+    @JSONField(name = KEY_PREFIX + TASK_EXAM)
     private String examExplain;//考试
-    @JSONField(name = "integralRule10")
+    @JSONField(name = KEY_PREFIX + TASK_SELF_STUDY)
     private String selfExplain;//自学
 
     /**
      * These four fields have the same Java names as boolean flags in Integral but hold text here.
      * Only the shared key suffix ties each one to its flag.
      */
-    @JSONField(name = "integralRule16")
+    @JSONField(name = KEY_PREFIX + TASK_EVERY_STUDY)
     private String everyStudy;//每日学习
-    @JSONField(name = "integralRule24")
+    @JSONField(name = KEY_PREFIX + TASK_SELF_EXERCISE)
     private String selfExercise;//自主练习
-    @JSONField(name = "integralRule26")
+    @JSONField(name = KEY_PREFIX + TASK_SPECIAL_STUDY)
     private String specialStudy;//专属学习
-    @JSONField(name = "integralRule28")
+    @JSONField(name = KEY_PREFIX + TASK_CHALLENGE_STUDY)
     private String challengeStudy;//挑战学习
 
     public String getAuthentication() {
@@ -111,4 +132,34 @@
     public void setChallengeStudy(String challengeStudy) {
         this.challengeStudy = challengeStudy;
     }
+
+    /**
+     * Returns the rule text of the task with the given number, one of the TASK_ constants. The
+     * result is null when the input had no text for that task, and also when no rule here has that
+     * number.
+     */
+    public String getExplain(int task) {
+        switch (task) {
+            case TASK_LOGIN:
+                return loginExplain;
+            case TASK_EXAM:
+                return examExplain;
+            case TASK_STUDY:
+                return studyExplain;
+            case TASK_SELF_STUDY:
+                return selfExplain;
+            case TASK_EVERY_STUDY:
+                return everyStudy;
+            case TASK_AUTHENTICATION:
+                return authentication;
+            case TASK_SELF_EXERCISE:
+                return selfExercise;
+            case TASK_SPECIAL_STUDY:
+                return specialStudy;
+            case TASK_CHALLENGE_STUDY:
+                return challengeStudy;
+            default:
+                return null;
+        }
+    }
 }
